When one of the answer-card views is not found by the factory's lookups, for example after an id is renamed in the layout, the holder accepts the null without complaint. The failure only shows up later as a bare NullPointerException wherever the activity first touches that getter. Because the getters map role names onto layout views that do not match by name, such as thumb image to card4 and left image to cardBgImage, that trace says little about which view is missing. The holder should fail when it is built, with a message naming the missing view and the getter it serves.

The holder is a plain value object. Its constructor copies thirteen views into final fields, and each interface getter returns one of them. The header comment says the factory builds it after its findViewById lookups. Nothing between those lookups and the getters checks the results. If a lookup returns null, the null is stored, and getThumbImage(), getLeftImage() or whichever getter is affected hands it to the activity. The crash then happens at the first method call on that reference, possibly much later, in code that knows only the role name.

The mapping makes this worse. The class comment warns that role names map onto generic layout ids in a way that is not one-to-one by name, and the getter comments spell out the surprises: the thumb image is card_4, the photo image is card_5, the left image is card_bg_image, top, right and bottom are card_1, card_2 and card_3, and the answer view is the bottom share button. Someone chasing a NullPointerException from getLeftImage() has no reason to look at card_bg_image unless they read this file. An error that names both sides of the mapping in one message is exactly what the comments are asking readers to work out by hand.

So the right place to fail is the constructor. That is the one point where the field name and the role are both known, and it runs right after the lookups, so the stack trace points back at the factory. I plan a small private static generic helper. It takes the view, the field name and the getter name, returns the view unchanged if it is non-null, and otherwise throws IllegalStateException. Each constructor assignment goes through it, so the fields stay final and are still set exactly once. Because the helper is generic, every field keeps its precise type, FrescoImageView, RelativeLayout, TextView, ViewGroup or View, with no casts.

I choose IllegalStateException over NullPointerException on purpose. A missing view here does not mean a caller passed a bad argument carelessly. It means the inflated layout and the code disagree, which is a state problem of the layout. The message reads "Answer card layout is missing the view for card4, which backs getThumbImage(); check the findViewById lookups and the id mapping". I use the field names and getter names because both appear in this class. I do not put layout id strings in the message for views whose ids are not spelled out here, such as answerCardView or bottomShareButton, since guessing those would make the message wrong.

An alternative would be checking lazily inside each getter, which keeps construction lenient. I reject that because it still fails far from the cause, adds a branch to every getter, and leaves the holder able to exist in a half-broken state. Another alternative is collecting every missing view and reporting them together. That is a little friendlier when several ids change at once, but it needs a list and a second pass, and failing on the first one in constructor order is enough to find the problem quickly.

For a concrete case, suppose the factory's lookup for card_4 returns null. With the present lines, the holder is created, getThumbImage() returns null, and the first call on it throws a NullPointerException that mentions neither card4 nor the thumb role. With the new lines, the constructor throws IllegalStateException with the message above, naming card4 and getThumbImage(), from inside the factory's return statement. In the normal case where every view is found, every getter returns the same object as today and nothing else changes.

Callers do see one difference. A holder with a missing view, which used to be constructed successfully, now cannot be constructed. The factory's single call site passes the found views positionally, so its signature and argument order stay the same. It should still be checked that the factory never passes null on purpose for a view that is optional in some layout variant. The interface exposes every role through an unannotated getter and the activity probably uses all of them, so I treat all thirteen as required. If one turns out to be optional, it should simply not go through the helper.

The class header says every field is fixed at construction. That stays true, but the comment should now also say that construction rejects views the lookups did not find. Otherwise a reader would not expect the constructor to throw. The getter comments describing the mapping remain accurate and need no change.

A test should build the holder with real or mocked views for all thirteen arguments and confirm that each getter returns the instance passed in. That pins the mapping itself, for example getLeftImage() returning the cardBgImage argument and getTopImage() the card1 argument. It should then pass null in one position at a time and assert an IllegalStateException whose message contains both the expected field name and getter name. Card4 with getThumbImage and bottomShareButton with getAnswerView are the cases most likely to be confused.

The order of the require calls follows the existing assignment order, so which view is reported first when several are missing is predictable. No imports are needed, because IllegalStateException is in java.lang.

@@ -1,7 +1,10 @@
 /*
  * Holds the views of the inflated answer-card layout and exposes them through the
  * AnswerCardActivity.AnswerCardViews interface. AnswerCardViewFactory builds it after its
- * findViewById lookups, so every field is fixed at construction. The getters map role names onto
+ * findViewById lookups, so every field is fixed at construction. The constructor rejects any view
+ * those lookups did not find with an IllegalStateException that names the missing field and the
+ * getter it backs, so a renamed or missing id fails where the holder is built instead of as a
+ * NullPointerException at first use. The getters map role names onto
  * generic layout ids in a way that is not one-to-one by name, so check the mapping below before
  * wiring a new view.
  */
@@ -35,19 +38,32 @@
       FrescoImageView card1, FrescoImageView card2, FrescoImageView card3, FrescoImageView card4,
       FrescoImageView card5, FrescoImageView cardBgImage, RelativeLayout cardFrontLayout,
       TextView answerCardText, ViewGroup cardLayout, View bottomShareButton) {
-    this.rootView = rootView;
-    this.answerCardView = answerCardView;
-    this.cardLayout2 = cardLayout2;
-    this.card1 = card1;
-    this.card2 = card2;
-    this.card3 = card3;
-    this.card4 = card4;
-    this.card5 = card5;
-    this.cardBgImage = cardBgImage;
-    this.cardFrontLayout = cardFrontLayout;
-    this.answerCardText = answerCardText;
-    this.cardLayout = cardLayout;
-    this.bottomShareButton = bottomShareButton;
+    this.rootView = require(rootView, "rootView", "getRootView");
+    this.answerCardView = require(answerCardView, "answerCardView", "getAnswerCardView");
+    this.cardLayout2 = require(cardLayout2, "cardLayout2", "getFrontView");
+    this.card1 = require(card1, "card1", "getTopImage");
+    this.card2 = require(card2, "card2", "getRightImage");
+    this.card3 = require(card3, "card3", "getBottomImage");
+    this.card4 = require(card4, "card4", "getThumbImage");
+    this.card5 = require(card5, "card5", "getPhotoImage");
+    this.cardBgImage = require(cardBgImage, "cardBgImage", "getLeftImage");
+    this.cardFrontLayout = require(cardFrontLayout, "cardFrontLayout", "getResultLayout");
+    this.answerCardText = require(answerCardText, "answerCardText", "getTitleView");
+    this.cardLayout = require(cardLayout, "cardLayout", "getContainer");
+    this.bottomShareButton = require(bottomShareButton, "bottomShareButton", "getAnswerView");
+  }
+
+  /**
+   * Returns {@code view} unchanged, or fails with a message naming the constructor argument and
+   * the getter it backs. Because role names and layout ids do not match by name, the message
+   * carries both so the missing lookup can be found without reading the mapping below.
+   */
+  private static <T> T require(T view, String field, String getter) {
+    if (view == null) {
+      throw new IllegalStateException("Answer card layout is missing the view for " + field
+          + ", which backs " + getter + "(); check the findViewById lookups and the id mapping");
+    }
+    return view;
   }
 
   @Override
